When something is shared through the share manager, the only sign of the result is a toast. The calling screen never learns whether the share succeeded, failed or was cancelled. A dialog therefore cannot close itself after a successful share, retry after a failure, or stay open after a cancel. Callers that want it should be able to get the outcome of a share, on the main thread, for every kind of share the manager offers, including the early failures. Today's toasts and today's calls without such a receiver should behave exactly as they do now.

The manager has four public entry points, and all of them end in shareToPlatform. That method looks the platform up by name and, if the name gives null, shows the share_failed_golo toast and returns. Otherwise it attaches an anonymous PlatformActionListener and starts the share. The listener shows share_send_suc in onComplete and share_failed_golo in onError. onCancel does nothing. The outcome goes nowhere else. The listener is created inside the method and no caller can reach it, so a caller has no way of knowing what happened.

I know ShareDiag calls every entry point: shareToPlatform for WeChat, QQ and QZone, shareToPlatformForGoloSix, shareToWxfriends and shareToPlatformForWeCharFriend. A share dialog is exactly the kind of caller that wants the result, for example to dismiss itself once a share completes. As things stand it can only fire the share and hope.

I want a small public callback interface nested in the manager, with one method for each outcome: success, failure and cancellation. Each method receives the platform name. Each public share method gets an overload that takes one extra trailing argument of that type. The existing signatures stay and simply forward with null. Every line ShareDiag has today keeps compiling and behaves as before, and GoloApplication's initSDK call is untouched.

I considered letting callers pass their own PlatformActionListener and attaching it in place of the built-in one. That would drop the toasts unless every caller reimplemented them. It would also hand callers ShareSDK's raw callback, with its action codes and result map. Worse, it would never hear about the two failures the manager detects before ShareSDK is involved: a platform name that resolves to null, and a view that saveView cannot render. Those paths return before any PlatformActionListener exists. A callback owned by the manager can cover them, so the caller gets one consistent story whatever the cause.

A second option was to return a boolean or status from the share methods. That does not work because the real result arrives later, through ShareSDK's asynchronous listener. A synchronous return could only describe the early failures.

Threading is the part that needs care. ShareSDK probably invokes its listener on a thread of its own, not the main thread. The existing Utils.showToast calls already run from there, so Utils presumably copes with that. A caller's callback, though, will usually touch views or dismiss a dialog. I do not want every caller to have to remember to hop to the UI thread. The manager therefore keeps a Handler built on Looper.getMainLooper() and posts every notification through it. Building it that way works whichever thread first calls getInstance.

I route the early failures through the same handler instead of calling them directly. The caller then always gets its result a little after the share method returns, never from inside it, and code that sets up state after calling share is not surprised by a re-entrant callback. This needs the android.os imports for Handler and Looper, both part of the platform.

Three private helpers, notifySuccess, notifyFailed and notifyCancelled, each return immediately for a null listener and otherwise post a Runnable that calls the matching method. Because of the null check, forwarding null from the old signatures really does reduce to today's behaviour: same toasts, same order, no posts. I use anonymous Runnables rather than lambdas to match the anonymous PlatformActionListener style already in the file.

The places that need to change follow from that design:
- The imports.
- The class comment and the header comment, which describe the outcome as toast-only and must now mention the listener.
- The interface and the handler field.
- The head of shareToPlatform: the new overload, plus a failure notice in the null-platform branch.
- The three callbacks inside the PlatformActionListener.
- shareToPlatformForGoloSix: its overload, a failure notice when saveView gives null, and forwarding the listener into shareToPlatform.
- shareToWxfriends: its overload and forwarding the listener at its shareToPlatform call.
- shareToPlatformForWeCharFriend: its overload, with the helpers next to it.

The platformName captured by the callback has to become final so the anonymous class can read it. The existing comments also need mending. The one on the null-platform branch should say the listener hears of it as a failure. The one on onCancel should say that no toast is shown but the listener is told.

Two examples. First, shareToPlatform(context, "Foo", params) where "Foo" is not a known platform. Under the present lines, getPlatform returns null, share_failed_golo is toasted, and the method returns. Under the new lines with no listener, the outcome is identical. With a listener, the same toast appears and onShareFailed("Foo") is then posted to the main thread.

Second, shareToPlatformForWeCharFriend(view, context) with a view whose getWidth() is 0 because it has not been laid out. Today saveView returns null, the toast shows and nothing is shared. With the new three-argument form and a listener, the same happens, and the listener additionally gets onShareFailed(WechatMoments.NAME).

Cancellation is the one case where the listener learns something the user never sees: onCancel still shows no toast, but onShareCancelled is posted. Each outcome path posts at most one notification. The toast is always requested before the post, so a caller reacting to the result does not race ahead of the toast call.

The callback fires once per outcome ShareSDK reports. If ShareSDK never calls back for some platform, the listener never hears anything, just as no toast appears today. I note that in the interface comment instead of promising exactly one call. The listener is held only by the anonymous PlatformActionListener and the posted Runnables, not by the singleton. A dialog passing itself does not stay referenced by the manager after the share, though the platform object probably keeps its last listener until the next share replaces it, as it already does with the context.

A test should pin down several things. Calls without a listener toast exactly as before and post nothing. An unknown platform name yields one onShareFailed carrying that name. A view of zero width or height yields one onShareFailed with the platform passed in. Complete, error and cancel from the attached PlatformActionListener map to success, failure and cancellation respectively. All notifications arrive through the main looper, not synchronously inside the share call, which a test can check by confirming nothing is delivered until the looper is run.

@@ -4,7 +4,8 @@
  * that toasts success or failure, and starts the share. The two WeChat Moments helpers either
  * build web-page params from their arguments or, through shareToPlatformForGoloSix, render a view
  * to a PNG in the cache folder and pass its file URI as the image. A platform that can't be found,
- * or a view that can't be rendered, toasts the failure message and shares nothing.
+ * or a view that can't be rendered, toasts the failure message and shares nothing. Every share
+ * method also has a form taking a result listener, which hears each outcome on the main thread.
  */
 package com.renvenix.golo3.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvenix.golo3.R;
@@ -27,12 +30,29 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares through ShareSDK; the outcome of each share is shown as a toast.
+ * Shares through ShareSDK; the outcome of each share is shown as a toast and, when a listener is
+ * given, also reported to it on the main thread.
  */
 public class ShareSdkManager {
     private static ShareSdkManager instance;
 
     /**
+     * Receives the outcome of one share. At most one method is called per share, always on the
+     * main thread and after the toast for that outcome has been requested. If ShareSDK reports no
+     * outcome for a share, none of them is called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName);
+
+        void onShareCancelled(String platformName);
+    }
+
+    // Results are posted here because ShareSDK may report on a thread of its own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized so that two threads calling at the same moment can't each create an instance.
      */
     public static synchronized ShareSdkManager getInstance() {
@@ -46,12 +66,21 @@
         ShareSDK.initSDK(context);
     }
 
-    public void shareToPlatform(final Context context, String platformName, Platform.ShareParams params) {
+    public void shareToPlatform(Context context, String platformName, Platform.ShareParams params) {
+        shareToPlatform(context, platformName, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void shareToPlatform(final Context context, final String platformName, Platform.ShareParams params,
+                                final OnShareResultListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // An unknown platform name gives null here, and the user sees the same failure toast as
-        // for a share error.
+        // for a share error; the listener hears of it as a failure too.
         if (platform == null) {
             Utils.showToast(context, R.string.share_failed_golo);
+            notifyFailed(listener, platformName);
             return;
         }
         // The listener is set before share so that the outcome of this call reaches the toasts of
@@ -60,16 +89,19 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 Utils.showToast(context, R.string.share_send_suc);
+                notifySuccess(listener, platformName);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Utils.showToast(context, R.string.share_failed_golo);
-            }
-
-            // A cancelled share shows no toast.
+                notifyFailed(listener, platformName);
+            }
+
+            // A cancelled share shows no toast, but the listener is told.
             @Override
             public void onCancel(Platform platform, int action) {
+                notifyCancelled(listener, platformName);
             }
         });
         platform.share(params);
@@ -79,35 +111,95 @@
      * Shares a picture of the view (saved as a PNG in the cache folder) with the params' texts.
      */
     public void shareToPlatformForGoloSix(View view, Context context, String platformName, Platform.ShareParams params) {
+        shareToPlatformForGoloSix(view, context, platformName, params, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void shareToPlatformForGoloSix(View view, Context context, String platformName, Platform.ShareParams params,
+                                          OnShareResultListener listener) {
         File file = saveView(view, context);
         if (file == null) {
             Utils.showToast(context, R.string.share_failed_golo);
+            notifyFailed(listener, platformName);
             return;
         }
         // The picture goes in the image URL field as a file URI string; any texts already set in
         // params are kept.
         params.setImageUrl(Uri.fromFile(file).toString());
-        shareToPlatform(context, platformName, params);
+        shareToPlatform(context, platformName, params, listener);
     }
 
     /**
      * A web page to WeChat Moments.
      */
     public void shareToWxfriends(Context context, String content, String logoUrl, String url, String title) {
+        shareToWxfriends(context, content, logoUrl, url, title, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void shareToWxfriends(Context context, String content, String logoUrl, String url, String title,
+                                 OnShareResultListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(content);
         params.setImageUrl(logoUrl);
         params.setUrl(url);
         params.setShareType(Platform.SHARE_WEBPAGE);
-        shareToPlatform(context, WechatMoments.NAME, params);
+        shareToPlatform(context, WechatMoments.NAME, params, listener);
     }
 
     /**
      * A picture of the view to WeChat Moments.
      */
     public void shareToPlatformForWeCharFriend(View view, Context context) {
-        shareToPlatformForGoloSix(view, context, WechatMoments.NAME, new Platform.ShareParams());
+        shareToPlatformForWeCharFriend(view, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void shareToPlatformForWeCharFriend(View view, Context context, OnShareResultListener listener) {
+        shareToPlatformForGoloSix(view, context, WechatMoments.NAME, new Platform.ShareParams(), listener);
+    }
+
+    private void notifySuccess(final OnShareResultListener listener, final String platformName) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platformName);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnShareResultListener listener, final String platformName) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(platformName);
+            }
+        });
+    }
+
+    private void notifyCancelled(final OnShareResultListener listener, final String platformName) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancelled(platformName);
+            }
+        });
     }
 
     private File saveView(View view, Context context) {
